Once someone has scrolled far down the main feed, the only way back to the header and the newest posts is to swipe all the way up. Back leaves the screen straight away, even from deep in the list. Tapping the toolbar should bring the feed back to its top. Back should do the same when the feed is scrolled down, and leave only from the top or when pressed again on the way up. The toolbar's up arrow should still leave at once. From far down the trip should be short, also after a new upload.

At present `onBackPressed` does nothing but call `goBack()`, so the scroll position never matters. A user who is forty posts down and presses back is taken off the feed, exactly like a user who is at the top. `setupToolbar` installs the support action bar, enables the up arrow and blanks the title, but it gives the toolbar itself no tap behaviour. The one place here that moves the list to its top is the `refreshEvent` observer, and the user reaches that only by uploading a post.

The toolbar is a natural target for the new gesture. Its title is an empty string, so most of the bar is free space, and a click listener on `binding.toolbar` does not compete with the up arrow or the menu items, because those child views handle their own touches. The listener needs no new view, string or menu entry.

For back, I first need to know whether the list is away from its top. `binding.rv.canScrollVertically(-1)` answers that directly: it is true only if there is content above the visible area. I prefer it to comparing the first visible position with 0, because a tall first item can be partly scrolled off while its position is still 0. It also returns false when the `RecyclerView` has no layout manager, so back pressed before the list is built still goes to `goBack()`.

Back must not become a trap. If every press on a scrolled list restarted the scroll, someone pressing twice in quick succession would stay on the screen until the animation ended. I therefore also check `isSmoothScrolling` on the layout manager. It is true while a programmatic scroll to a position is running, and an ordinary fling by the user does not set it. So the first press starts the trip up, a second press during the trip leaves, and a press during a fling still goes to the top first.

The up arrow currently shares back's route, because the `android.R.id.home` branch calls `onBackPressed()`. If I left it alone, the arrow would start scrolling the list too, which is wrong for a control that means leaving the screen. Calling `goBack()` from that branch keeps what the arrow does today. The comment above it says that both take the same path, so it has to change as well.

The trip itself needs some care. `smoothScrollToPosition(0)` passes through every item on the way, so from a long way down it takes a while and binds posts that nobody looks at. A plain `scrollToPosition(0)` would be instant, but it gives no sense of direction. I combine the two: from far down, the list jumps to a position near the top and then animates the rest. I set that position to 12, which in a two-column feed is a few rows, enough for the movement to be readable.

To decide whether the jump is needed, I use `findFirstVisibleItemPositions(null)`, which returns one position per column. The jump happens only if all of them are greater than 12. With `[40, 41]`, back today calls `goBack()`; with the new code the list jumps to 12, animates to 0 and the screen stays open. With `[5, 6]` there is no jump, only the smooth scroll. With `[12, 13]` the condition is false as well, so the list never jumps to a place it is already showing. A column with nothing visible reports -1, which also selects the plain smooth scroll.

`scrollToPosition` only takes effect at the next layout pass, so I post the smooth scroll rather than calling it on the following line. That way the animation starts from position 12 and not from the old place. The cast to `StaggeredGridLayoutManager` is a safe one with an early return, so a toolbar tap before the list exists does nothing.

The `refreshEvent` observer has the same long trip when an upload finishes while the feed is far down, so it should use the same helper. The call to `itemAdapter.refresh()` stays first. From near the top the result is the same smooth scroll as now. `createIntent` keeps its signature, so `LoadActivity`, which starts this screen through it, is unaffected.

A test should scroll the list well past position 12 and press back, then check that the activity is not finishing and that the list reaches its top. It should then press back at the top and check that `goBack()` runs. Two more cases are worth having: the up arrow on a scrolled list leaves at once, and a second back press during the animation leaves too. Toolbar taps need one check from far down and one before `readyEvent` has fired, where nothing should happen.

@@ -4,7 +4,9 @@
  * logs. onCreate sets up the toolbar and registers every observer, but the list is built only when
  * readyEvent fires, which creates itemAdapter and starts feeding it paged posts. The adapter's
  * refresh load state then drives the view model's loading and empty flags. Observers that touch
- * itemAdapter need readyEvent to have fired first.
+ * itemAdapter need readyEvent to have fired first. Tapping the toolbar returns the list to its
+ * top, and so does back while the list is scrolled down; back leaves the screen only from the top
+ * or while the list is already on its way there.
  */
 package com.evnovia.tour.feature.main
 
@@ -40,6 +42,12 @@
 
 class MainActivity : BaseActivity<MainBinding>(R.layout.activity_tour_main) {
     companion object {
+        /**
+         * Furthest list position from which the way back to the top is animated in full. From
+         * further down the list first jumps to this position.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 12
+
         fun createIntent(context: Context) = Intent(context, MainActivity::class.java)
     }
 
@@ -114,10 +122,37 @@
             setDisplayHomeAsUpEnabled(true)
             title = String.empty()
         }
+        // The up button and the menu items handle their own touches, so only taps on the free part
+        // of the toolbar arrive here.
+        binding.toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the list back to its first item. Does nothing before the list has been built.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.rv.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Holds one position per column, or NO_POSITION for a column that shows nothing.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+        if (firstVisible.all { it > SMOOTH_SCROLL_LIMIT }) {
+            binding.rv.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect at the next layout pass, so the animation has to wait for it.
+            binding.rv.post { binding.rv.smoothScrollToPosition(0) }
+        } else {
+            binding.rv.smoothScrollToPosition(0)
+        }
     }
 
     override fun onBackPressed() {
-        goBack()
+        val isScrolledDown = binding.rv.canScrollVertically(-1)
+        // True only for a scroll started from code, not for a fling by the user.
+        val isReturningToTop = binding.rv.layoutManager?.isSmoothScrolling == true
+        // A second press during the way up leaves the screen instead of restarting the scroll.
+        if (isScrolledDown && !isReturningToTop) {
+            scrollToTop()
+        } else {
+            goBack()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,7 +187,7 @@
         // A new post was uploaded: reload the list and go back to its top.
         viewModel.refreshEvent.observe(this, SingleEventObserver {
             itemAdapter.refresh()
-            binding.rv.smoothScrollToPosition(0)
+            scrollToTop()
         })
         // The dialog cannot be dismissed, and both buttons finish the screen.
         viewModel.confirmDialogEvent.observe(this, SingleEventObserver {
@@ -197,9 +232,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar's up button leaves the screen through the same goBack path as
-            // back.
-            android.R.id.home -> onBackPressed()
+            // The toolbar's up button always leaves the screen at once, unlike back, which first
+            // returns a scrolled list to its top.
+            android.R.id.home -> goBack()
             R.id.action_my -> {
                 startActivity(UserPostActivity.createIntent(this, viewModel.currentUser))
                 logEvent("click_my_from_main")
